Pressing the thermostat thumb anywhere but its exact middle changes the set value at once, because the dial jumps to the angle under the finger. Lifting the finger then sends a temperature nobody chose. Touching the thumb should leave the value alone and show the dial as pressed right away. A press that barely moves should end on the same value, and a real drag should carry the thumb along from the spot where it was grabbed, with both ends of the range still reachable. Touches elsewhere on the dial should keep moving the value straight to the finger.

On ACTION_DOWN the view suppresses refreshes and calls updateOnTouch straight away. That path turns the finger position into an angle from START_ANGLE, clamps it to 0..SWEEP_ANGLE and maps it linearly into min..max. Nothing in it asks whether the finger landed on the thumb. The thumb is a circle with a radius of its own, so most touches on it are at a slightly different angle from its centre, and that difference goes directly into the value.

The consequence is more than a visual twitch, because ACTION_UP invokes setPositionCallback and so commits whatever the press produced. A user who only rests a finger on the thumb can therefore change the heating. For a dial, touching the handle should mean holding it, while touching the track should mean going there.

A concrete case helps. Suppose SWEEP_ANGLE is 270, min is 0 and max is 90, so three degrees make one unit. The thumb sits at 135, which is the value 45, and the finger comes down on its edge at 141. Today the value becomes 47 immediately. If the finger then drags to 168, the value is 56, of which two units come only from where the thumb was touched.

What I want is a grip. When the touch comes down on the thumb, I record gripOffset as progressSweep minus the finger's unclamped angle, and I leave the progress alone. Later moves add that offset to the finger's angle. In the example the offset is -6, so the press keeps 45, and the drag to 168 counts as 162 and gives 54. The finger travelled 27 degrees, and the value moved by the matching 9 units.

Recording the offset is not quite enough, because a resting finger still produces small MOVE events. On a dial with a fine range, a few pixels of jitter could already cross into the next value. So the thumb stays at rest until the finger is further from its starting point than the platform's scaled touch slop, which ViewConfiguration provides. Once that distance is exceeded, the thumb counts as moving for the rest of the gesture, so bringing the finger back near the start still steers the value.

There is a choice about the offset at the moment the slop is exceeded. Measuring it again there would avoid a small catch-up step, but it would also swallow movement: a quick flick that arrives as one large MOVE would change nothing at all. I keep the offset from ACTION_DOWN, so the thumb catches up with the finger and stays under the same spot of it. The price is a small step when the drag begins, which is the usual feel of a drag with slop.

I also consider simply ignoring ACTION_DOWN on the thumb and letting moves work as they do now. That only postpones the jump to the first MOVE, so it does not solve anything. Making the whole dial relative would go too far, because a tap on the track is a useful way to set a value directly. The grip therefore applies only to touches on the thumb, and gripOffset stays 0.0 for every other gesture, which leaves the calculated angles for those touches as they are.

The hit test has to agree with what is drawn. The circle is drawn at translateX minus thumbX and translateY minus thumbY, so I measure the distance to that same point and compare it with the same radius. I hold the radius in one private value, used by the drawing, the touch band and the hit test, so that the three cannot drift apart. The sign of the offset works out as well: with the thumb placed this way, its centre lies exactly at progressSweep in the angle that touches are converted to.

The ends of the range need care, because the touch filter calculates its own angle to recognise the gap below the dial. Suppose the thumb is held by the edge that faces the minimum, with an offset of 6. When the finger is at -3, the thumb is still at 3, which is the value 1, and it reaches 0 only with the finger at -6. If the filter kept using the bare angle, outOfRangeLess would already be true at -3, and together with the helper zone and direction checks it could block the drag before the minimum is reached. The filter must therefore add gripOffset too.

That makes three users of the same conversion: the filter, the value and the grip itself. The present code writes the atan2 step and the full-turn correction out twice. I move it into one helper that returns the angle from START_ANGLE without clamping, and the filter and the value each add the offset to its result. The clamp stays after the offset, so a held thumb cannot leave the sweep.

The grip is gesture state, so it must not survive into the next touch. ACTION_UP and ACTION_CANCEL currently repeat the same five resets, and two more would have to be kept in step in both places. I put them into a single resetDragState. ACTION_UP still invokes setPositionCallback before refreshes are allowed again, so a plain press on the thumb still commits, but with the unchanged value.

One visible difference is the pressed state. Touches on the thumb no longer go through the filter on ACTION_DOWN, so the dial shows as pressed even when the finger is on a part of the thumb outside the accepted radius band. That seems right, since the user really is holding the thumb. Once the thumb is moving, every MOVE goes through updateOnTouch and its filter as before, including the band.

ThermostatGroupDetailLevelOneView extends this class and overrides onDrawValue, so it gets the grip as well. Whether its thumb has the same place and size still has to be checked. To allow for a difference, the hit test is a protected open function that a subclass can override to match its own drawing. The grip also assumes that the gap at the bottom is wide enough for the thumb not to straddle the point where the angle wraps by 360, which is probably so for any sensible START_ANGLE.

Tests should pin down that a press and release on the thumb's edge sets no new progress but still invokes setPositionCallback once, and that jitter within the slop behaves the same. A drag from the edge should move the value by the finger's travel, and a thumb held off-centre should still reach both min and max. A touch on the track should set the value under the finger at once, including directly after a gripped gesture that ended in ACTION_CANCEL, because that is where a leftover offset would show.

@@ -3,8 +3,10 @@
  * text, and turns touch drags into progress values. A touch goes from onCustomTouchEvent to
  * updateOnTouch. That step drops filtered touches, converts the position to an angle from
  * START_ANGLE clamped to 0..SWEEP_ANGLE, and maps it linearly into min..max for setProgress.
- * updateAnchorPosition places the thumb from progressSweep. The previous x, the drag direction and
- * the block flags are shared across MOVE events and cleared on UP and CANCEL. The helper zones
+ * A touch that comes down on the thumb grips it instead: the value stays as it is until the finger
+ * has moved further than the touch slop, and the drag then keeps the angle between finger and thumb.
+ * updateAnchorPosition places the thumb from progressSweep. The previous x, the drag direction, the
+ * block flags and the grip are shared across MOVE events and cleared on UP and CANCEL. The helper zones
  * used by the filter are filled in onDrawHelperZones.
  */
 package de.telreren.core.ui.controlview.thermostats
@@ -14,11 +16,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import de.telreren.core.ui.R
 import de.telreren.core.ui.controlview.ControlMoveDirection
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 open class ThermostatDetailLevelOneView(context: Context) : BaseThermostatControlView(context) {
@@ -38,7 +42,13 @@
    * side.
    */
   private val touchIgnoreRadius: Float
-    get() = innerArcRadius - context.resources.getDimension(R.dimen.detail_level_1_thermostat_thumb_circle_radius) / 2
+    get() = innerArcRadius - thumbRadius / 2
+
+  /** Radius of the drawn thumb circle, which is also the area in which a touch grips the thumb. */
+  private val thumbRadius = context.resources.getDimension(R.dimen.detail_level_1_thermostat_thumb_circle_radius)
+
+  /** Distance in pixels that a finger may wander on the gripped thumb before it counts as a drag. */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   init {
     initTextPaints(textColor, textSize)
@@ -81,7 +91,7 @@
   }
 
   override fun onDrawValue(canvas: Canvas) {
-    canvas.drawCircle(translateX - thumbX, translateY - thumbY, context.resources.getDimension(R.dimen.detail_level_1_thermostat_thumb_circle_radius), thumbCirclePaint)
+    canvas.drawCircle(translateX - thumbX, translateY - thumbY, thumbRadius, thumbCirclePaint)
     drawCurrentValue(canvas, middleY, progressString, true)
   }
 
@@ -103,12 +113,26 @@
   private var blockAtMin = false
   private var touchAngle: Double = 0.0
 
+  // True from gripping the thumb until the finger has moved further than touchSlop.
+  private var isThumbAtRest = false
+  private var gripStartX = 0.0f
+  private var gripStartY = 0.0f
+
+  // Degrees from the finger to the thumb centre while the thumb is gripped, 0 for other touches.
+  private var gripOffset: Double = 0.0
+
   override fun onCustomTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         // Refreshes are suppressed for the whole gesture; ACTION_UP and ACTION_CANCEL lift this.
         ignoreRefreshCallback.invoke(true)
-        updateOnTouch(event)
+        if (isOnThumb(event.x, event.y)) {
+          // Holding the thumb is no request for a new value, so the progress is left alone here.
+          gripThumb(event.x, event.y)
+          setPressed(true)
+        } else {
+          updateOnTouch(event)
+        }
       }
       MotionEvent.ACTION_UP -> {
         setPressed(false)
@@ -116,31 +140,59 @@
         // resets the drag state.
         setPositionCallback.invoke()
         ignoreRefreshCallback.invoke(false)
-        ignoreTouchEvents = false
-        previousPosX = null
-        isDraggingRight = false
-        blockAtMax = false
-        blockAtMin = false
+        resetDragState()
       }
       MotionEvent.ACTION_CANCEL -> {
         setPressed(false)
         ignoreRefreshCallback.invoke(false)
-        ignoreTouchEvents = false
-        previousPosX = null
-        isDraggingRight = false
-        blockAtMax = false
-        blockAtMin = false
+        resetDragState()
       }
       MotionEvent.ACTION_MOVE -> {
         // On the first MOVE there is no previous x, so it is seeded with the current one and
         // isDraggingRight starts false.
         if (previousPosX == null) previousPosX = event.x
         isDraggingRight = event.x > previousPosX!!
-        updateOnTouch(event)
+        if (!isThumbStillAtRest(event.x, event.y)) updateOnTouch(event)
         previousPosX = event.x
       }
     }
     return true
+  }
+
+  private fun resetDragState() {
+    ignoreTouchEvents = false
+    previousPosX = null
+    isDraggingRight = false
+    blockAtMax = false
+    blockAtMin = false
+    isThumbAtRest = false
+    gripOffset = 0.0
+  }
+
+  /**
+   * Tells whether a touch lies on the thumb circle as onDrawValue draws it here. A subclass that
+   * draws its thumb in another place or size should override this to match.
+   */
+  protected open fun isOnThumb(xPos: Float, yPos: Float): Boolean {
+    val thumbCenterX = translateX - thumbX
+    val thumbCenterY = translateY - thumbY
+    return hypot(xPos - thumbCenterX, yPos - thumbCenterY) <= thumbRadius
+  }
+
+  private fun gripThumb(xPos: Float, yPos: Float) {
+    gripStartX = xPos
+    gripStartY = yPos
+    gripOffset = progressSweep - getAngleFromStart(xPos - translateX, yPos - translateY)
+    isThumbAtRest = true
+  }
+
+  private fun isThumbStillAtRest(xPos: Float, yPos: Float): Boolean {
+    // Once the slop is exceeded the thumb counts as moving for the rest of the gesture, so the
+    // finger can return to where it came down and still steer the value.
+    if (isThumbAtRest && hypot(xPos - gripStartX, yPos - gripStartY) > touchSlop) {
+      isThumbAtRest = false
+    }
+    return isThumbAtRest
   }
 
   private fun updateOnTouch(event: MotionEvent) {
@@ -164,12 +216,9 @@
 
   private fun shouldIgnoreOnOffValue(x: Float, y: Float, xPos: Float, yPos: Float): Boolean {
     // Handle (and block) areas outside the thermostat range => 0 - thermostat-sweepangle.
-    var touchAngle = Math.toDegrees(atan2(y.toDouble(), x.toDouble()) - Math.PI / 2)
-    // Adds a full turn so the angle, shifted a quarter turn from atan2, lies in 0..360.
-    if (touchAngle < 0) {
-      touchAngle += 360
-    }
-    val angle = touchAngle - START_ANGLE
+    // The grip counts here too: a thumb held off-centre has to reach the end of the sweep before
+    // the touch is treated as out of range.
+    val angle = getAngleFromStart(x, y) + gripOffset
     val touchOnRightHelperZone = xPos >= rightHelperZoneRect.left && xPos <= rightHelperZoneRect.right
     val touchOnLeftHelperZone = xPos >= leftHelperZoneRect.left && xPos <= leftHelperZoneRect.right
     val outOfRangeLess = angle < 0
@@ -195,16 +244,23 @@
     return ignoreTouchEvents
   }
 
-  private fun getTouchDegrees(xPos: Float, yPos: Float): Double {
-    val x = xPos - translateX
-    val y = yPos - translateY
+  /**
+   * Angle of a point from START_ANGLE without any clamping, so it is negative before the sweep and
+   * above SWEEP_ANGLE behind it. x and y are relative to the dial centre.
+   */
+  private fun getAngleFromStart(x: Float, y: Float): Double {
     var angle = Math.toDegrees(atan2(y.toDouble(), x.toDouble()) - Math.PI / 2)
+    // Adds a full turn so the angle, shifted a quarter turn from atan2, lies in 0..360.
     if (angle < 0) {
       angle += 360
     }
-    angle -= START_ANGLE
-    // The clamp pins touches in the gap to an end of the sweep; for example, a raw angle of -5
-    // becomes 0.
+    return angle - START_ANGLE
+  }
+
+  private fun getTouchDegrees(xPos: Float, yPos: Float): Double {
+    var angle = getAngleFromStart(xPos - translateX, yPos - translateY) + gripOffset
+    // The clamp pins angles in the gap to an end of the sweep; for example, an angle of -5, with
+    // the grip already counted in, becomes 0.
     if (angle < 0) {
       angle = 0.0
     } else if (angle > SWEEP_ANGLE) {
